The status label always asks for its color variant according to whether the app theme is dark. A status drawn on a surface whose brightness does not follow the theme, such as a dark overlay shown while the app is in light mode, gets the wrong variant from the color lookup. Callers need a way to say which variant they want for such a surface. Callers that do not ask for this must keep following the theme exactly as they do today. The plain, unstyled mode has no color at all, so it is not affected.

Today the labelled branch, the default case of the mode switch, reads the AppColors from the composition local returned by getLocalAppColors. It does so through the composer's k() and takes isDark() from the result. That boolean goes straight into StatusHelpers.colorFor together with the state's colorKey, so the variant chosen for the key is fixed by the theme. The object holds only the mode and the StatusTextState, and its single constructor takes just those two, so a caller has no way to influence that boolean.

The need comes from where this text can appear. A call screen status may sit on a surface that stays dark whatever the app theme is. In light theme, colorFor is then asked for the light variant of a color that will be drawn on a dark background. The fix belongs here because this is the one place where the theme's darkness is turned into a lookup argument.

I want an optional override that stands in for the theme's isDark, and a null value should mean "follow the theme". A nullable Boolean fits that three-state meaning without adding another mode number. I considered adding a new mode value that forces dark. But that would double the modes for every styling variant and would only cover one direction. A field set through the constructor keeps the mode switch as it is. I keep the existing two-argument constructor and have it delegate with null, so every current construction compiles and behaves exactly as before. The three-argument constructor is the new entry point.

When the override is set, I skip the k(local) read for isDark. The value is constant for the lifetime of the instance, so the condition does not flip between compositions and the order of reads stays stable. When no color override comes back from colorFor, the branch still reads the local a second time for getTextPrimary. I leave that fallback alone. The theme's primary text color stays the fallback even when the lookup is forced, and I say so in the comment beside it so the comment does not overstate what the override controls. Mode 0 passes the text to u0.h4_2.b with no color, so the override has nothing to act on there. The header comment says the override applies only to the labelled modes.

Consider a concrete case. The theme is light and the caller passes Boolean.TRUE. Today the call is colorFor(state.colorKey, false). With the new lines it becomes colorFor(state.colorKey, true). If that returns a Color, the Color goes through R0.t_2.a to a long for Label. If it returns null, the color is the theme's getTextPrimary(), as today. With the two-argument constructor, darkOverride is null, isDark is the theme's isDark(), and the Label receives the same color, style and arguments it receives now.

Edge cases are few. Boolean.FALSE in dark theme works the same way in the other direction, and it forces the light variant. The override never touches styleFor(state.styleKey), the literal 40, or the 3072 passed to Label. It also leaves the early return when the low two bits are 2 and C() is true unchanged. Nothing outside this class needs to change. Existing callers probably construct the object with two arguments and keep working. Only callers that want a fixed variant will use the new constructor.

A test should pin down three things. First, with a null override, the color handed to Label matches colorFor(key, theme isDark), or getTextPrimary when that is null. Second, with TRUE or FALSE, colorFor receives that value regardless of the theme's isDark. Third, mode 0 output is the same whatever override is given. It is also worth checking that the two-argument constructor leaves darkOverride null.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a StatusTextState. Mode 0 passes it to u0.h4_2.b with no styling; every other
  * mode passes it to ThemedText.Label with a color and style looked up from the state's colorKey
- * and styleKey, where the color lookup depends on whether the app's colors are dark.
+ * and styleKey, where the color lookup depends on whether the app's colors are dark. A non-null
+ * darkOverride replaces that theme check for the lookup in the labelled modes; mode 0 ignores it.
  */
 package app.call.ui;
 
@@ -19,10 +20,21 @@
 public final class StatusTextContent implements Function2 {
     public final int mode;
     public final StatusTextState $state;
+    /*
+     * When non-null, decides which variant colorFor returns instead of the theme's isDark, so a
+     * status drawn on a surface whose brightness does not follow the theme gets the matching
+     * color. Null keeps following the theme.
+     */
+    public final Boolean darkOverride;
 
     public StatusTextContent(StatusTextState statusTextState, int i) {
+        this(statusTextState, i, null);
+    }
+
+    public StatusTextContent(StatusTextState statusTextState, int i, Boolean darkOverride) {
         this.mode = i;
         this.$state = statusTextState;
+        this.darkOverride = darkOverride;
     }
 
     @Override
@@ -57,12 +69,16 @@
                 p_2 composerImpl = (p_2) composer;
                 // The AppColors come from the composition local that getLocalAppColors returns,
                 // read through k(); isDark decides which color colorFor returns for the key.
-                boolean isDark = ((AppColors) composerImpl.k(local)).isDark();
+                // A set darkOverride takes the place of the theme's isDark and skips that read.
+                boolean isDark = this.darkOverride != null
+                        ? this.darkOverride.booleanValue()
+                        : ((AppColors) composerImpl.k(local)).isDark();
                 androidx.compose.ui.graphics.Color override = StatusHelpers.colorFor(state.colorKey, isDark);
                 // colorFor may return null; both outcomes end as a long for Label, an override
                 // going through R0.t_2.a.
                 composerImpl.W(-1137255730);
-                // Without an override the theme's text color is used.
+                // Without an override the theme's text color is used, even when darkOverride
+                // forced the lookup above.
                 long color = override == null ? ((AppColors) composerImpl.k(local)).getTextPrimary() : R0.t_2.a(override);
                 composerImpl.p(false);
                 ThemedText.Label(text, color, StatusHelpers.styleFor(state.styleKey), 40, composerImpl, 3072);
